Scripts that drive a mechanical bearing towards a heading have no good way to do it. setAngle jumps straight to the angle, and rotate only turns by a relative amount, so every script has to work out the shortest way round itself. The obvious subtraction goes wrong across the 0/360 seam: from 350 to 10 it turns 340 degrees the long way instead of 20.

The peripheral should offer two things:
- getAngleTo(target) reports the shortest signed turn from the current angle to a target.
- rotateTowards(target, maxStep) turns at most maxStep degrees along that shortest path and reports whether the target has been reached.

With these, a Lua loop can step the bearing smoothly to a heading.

Today the peripheral offers two ways to move a running bearing. setAngle checks that the value lies between 0 and 360 inclusive and writes it directly. rotate reads the interpolated angle, adds a relative amount of degrees and wraps the result into [0, 360) with Java's remainder plus a correction for negative results. Both then call m_6596_. Neither helps a script that wants to reach a particular heading gradually. A script has to compute the difference itself, and the naive `target - getAngle()` is wrong whenever the seam lies between the two angles.

Take a bearing at 350 and a target of 10. The naive difference is -340, so stepping in its direction swings the contraption almost a full turn backwards, through 340, 200 and 30, before landing on 10. The short way is +20. Every script that wants a smooth approach has to repeat the same modular arithmetic, and it is easy to get wrong. A target of exactly 360 adds another trap, because setAngle accepts it while rotate never produces it.

I want two Lua-facing functions. getAngleTo(target) returns the signed shortest turn from the current angle to the target. It is a pure read and, like getAngle, needs no main-thread annotation. rotateTowards(target, maxStep) runs on the main thread and moves the bearing by at most maxStep degrees along that shortest turn. It returns true when it has landed on the target and false when more steps are needed. That return value makes the usual loop trivial: call rotateTowards with 90 and 5 until it returns true, sleeping between calls.

For the shortest turn I normalize `target - current` into [0, 360) and subtract 360 when the result is above 180. The result lies in (-180, 180], so a target exactly opposite the current angle resolves as a positive 180 turn. That settles the tie in one fixed direction, so repeated calls never flip between the two ways round. From 350 to 10 the difference -340 normalizes to 20, which stays. From 10 to 340 the difference 330 exceeds 180 and becomes -30. From 0 to 180 the result is 180.

rotate already contains the wrapping logic inline, together with the comment about the sign of Java's %. Rather than write that logic a second time, I pull it into a private static normalizeAngle and let rotate call it. The comment moves with it, and its worked examples (10 + (-30) giving -20 and then 340, 350 + 20 giving 10) remain true of the helper. rotate's behaviour is unchanged: it still reads getInterpolatedAngle(0), wraps the sum the same way and writes the float result.

The range check in setAngle also needs sharing, because rotateTowards and getAngleTo should accept exactly the same targets as setAngle: 0 to 360 inclusive, with the same error text. I move it into a private static checkAngle that throws the identical LuaException message. setAngle keeps its running check first and the range check second, so the order of errors a script sees is unchanged. The comment about both ends being allowed moves into the helper and now also names rotateTowards, because that function also never produces 360.

rotateTowards checks the running state first and raises the same "Bearing must be running (assembled) to rotate" message that rotate uses. Then it validates the target and the step. The step must be strictly positive, so I reject it with `!(maxStep > 0)`. That form catches zero, negative values and NaN in one comparison. A step of zero would never make progress, and a negative step would silently walk away from the target.

Next it computes the shortest delta from the interpolated angle. If the absolute delta is within maxStep, the function goes straight to the target and reports true. Otherwise it moves by copySign(maxStep, delta) and reports false. Either way the new angle passes through normalizeAngle before it reaches setAngle, so a target of 360 is stored as 0, matching what rotate would produce. The function ends with m_6596_, as the other writers do.

Some worked cases. With the bearing at 350, getAngleTo(10) returns 20. rotateTowards(10, 5) then stores 355 and returns false. With the bearing at 355, rotateTowards(10, 20) sees a delta of 15, which is within the step, so it stores normalizeAngle(10), which is 10, and returns true. With the bearing at 10, rotateTowards(340, 5) sees -30 and stores 5. rotateTowards(360, 50) from 355 sees a delta of 5, reaches the target and stores 0 rather than 360.

I considered relaxing setAngle so that it accepts any angle and normalizes it, which would let scripts pass raw sums. That would change existing behaviour: setAngle(360.5) is expected to raise the range error today. It also would not solve the shortest-path problem. I also considered giving rotate an optional target mode, but overloading a Lua function name is awkward, and a separate function with a clear name reads better in scripts.

The class header comment lists which functions run on the main thread and what they do. It must now name rotateTowards among the writers and describe getAngleTo and the step behaviour, otherwise it becomes inaccurate. getInfo is untouched, and the existing keys and the conditional stalled entry stay as they are. No Java caller is affected, since the constructor and every existing public signature are unchanged.

A test should pin the following. With the bearing at 350, getAngleTo(10) is 20. From 10, getAngleTo(340) is -30. rotateTowards(10, 5) from 350 returns false and leaves the angle at 355. A following rotateTowards(10, 30) returns true with the angle at 10. A step of 0 raises a LuaException, as do a target of 360.5 and a stopped bearing. The existing rotate cases, 350 plus 20 giving 10 and then minus 30 giving 340, should keep passing unchanged, which confirms that the refactor into normalizeAngle did not shift rotate's results.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Create mechanical bearing to ComputerCraft Lua scripts as a peripheral of type
  * mechanical_bearing. Read functions pass the bearing's own angle, speed and state straight
- * through, while setAngle and rotate run on the main thread, require the bearing to be running,
- * write a new angle and then call m_6596_ on the block entity. getInfo bundles the readings into
- * one table.
+ * through, while setAngle, rotate and rotateTowards run on the main thread, require the bearing
+ * to be running, write a new angle and then call m_6596_ on the block entity. getAngleTo reports
+ * the shortest signed turn to a target angle, and rotateTowards moves at most a given step along
+ * that turn. getInfo bundles the readings into one table.
  */
 package xyz.dorreren.neuralgiacore.peripherals;
 
@@ -47,10 +48,7 @@
             throw new LuaException("Bearing must be running (assembled) to set angle");
         }
 
-        // Both ends are allowed, so 0 and 360 are accepted even though rotate never produces 360.
-        if (angle < 0 || angle > 360) {
-            throw new LuaException("Angle must be between 0 and 360 degrees");
-        }
+        checkAngle(angle);
 
         bearing.setAngle((float) angle);
         bearing.m_6596_();
@@ -59,6 +57,24 @@
     @LuaFunction
     public final double getAngle() {
         return bearing.getInterpolatedAngle(0);
+    }
+
+    /**
+     * Returns the signed shortest turn, in degrees within (-180, 180], from the current angle to
+     * the target. Positive values turn the same way as a positive rotate.
+     */
+    @LuaFunction
+    public final double getAngleTo(double target) throws LuaException {
+        checkAngle(target);
+        return shortestDelta(bearing.getInterpolatedAngle(0), target);
+    }
+
+    private static void checkAngle(double angle) throws LuaException {
+        // Both ends are allowed, so 0 and 360 are accepted even though rotate and rotateTowards
+        // never produce 360.
+        if (angle < 0 || angle > 360) {
+            throw new LuaException("Angle must be between 0 and 360 degrees");
+        }
     }
 
     @LuaFunction
@@ -103,13 +119,49 @@
             throw new LuaException("Bearing must be running (assembled) to rotate");
         }
         double currentAngle = bearing.getInterpolatedAngle(0);
-        // Java's % keeps the sign of the dividend, so 10 + (-30) gives -20, which is shifted to
-        // 340, and 350 + 20 gives 10.
-        double newAngle = (currentAngle + degrees) % 360;
-        if (newAngle < 0) {
-            newAngle += 360;
-        }
+        double newAngle = normalizeAngle(currentAngle + degrees);
         bearing.setAngle((float) newAngle);
         bearing.m_6596_();
     }
+
+    /**
+     * Turns the bearing along the shortest path towards the target by at most maxStep degrees.
+     * Returns true once the bearing has been placed on the target, false if more steps are needed.
+     */
+    @LuaFunction(mainThread = true)
+    public final boolean rotateTowards(double target, double maxStep) throws LuaException {
+        if (!bearing.isRunning()) {
+            throw new LuaException("Bearing must be running (assembled) to rotate");
+        }
+        checkAngle(target);
+        if (!(maxStep > 0)) {
+            throw new LuaException("Step must be greater than 0 degrees");
+        }
+        double currentAngle = bearing.getInterpolatedAngle(0);
+        double delta = shortestDelta(currentAngle, target);
+        boolean reached = Math.abs(delta) <= maxStep;
+        double newAngle = reached ? target : currentAngle + Math.copySign(maxStep, delta);
+        bearing.setAngle((float) normalizeAngle(newAngle));
+        bearing.m_6596_();
+        return reached;
+    }
+
+    private static double normalizeAngle(double angle) {
+        // Java's % keeps the sign of the dividend, so 10 + (-30) gives -20, which is shifted to
+        // 340, and 350 + 20 gives 10.
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static double shortestDelta(double from, double to) {
+        // From 350 to 10 this gives 20 rather than -340; an exact half turn resolves to +180.
+        double delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
 }
